When loading more system messages fails, the list gets into a bad state. A server failure message, or a later-page response that cannot be read, still leaves the page counter moved forward. The next scroll to the bottom then asks for the page after it, and the rows of the failed page never appear. Any failure also shows the "no messages" view on top of messages that are already listed.

A failed or unreadable later page should be requested again on the next load-more. The empty-state view should only appear when there is really nothing to show.

Load-more works like this today. `onLoadMore` waits, raises `pageNumber` by one unless `end` is set, and calls `httpSystemMessage`. That method copies `pageNumber` into the final `requestPage` and sends it with the request. The handler then branches on `requestPage`: page 1 replaces `list`, and later pages are appended and sorted. When a request fails, the handler never undoes the increment, so `pageNumber` keeps pointing at a page whose rows never arrived.

There are two ways a later page can fail. The first is `onFailuerShowMsg`, which shows either a toast or one of the sign-out dialogs. The second is an exception inside `onSuccess`, for example a response without a `value` array. In that case `getAsJsonArray` gives null, the `size()` call throws, and the catch only prints the stack trace. In both cases the next load-more computes `pageNumber + 1` from the already-advanced value. The page that failed is skipped for good.

Here is an example. Page 1 brings 10 rows and page 2 is requested, so `pageNumber` is 2. The server answers with a plain failure message. Today the toast appears and `pageNumber` stays 2. The next bottom scroll asks for page 3, and the rows of page 2 are never shown. On top of that, the failure handler sets `rr_messageempty` to visible unconditionally. The empty-state view then covers the 10 rows still in the list, and nothing hides it again until a page-1 response arrives. A failed refresh while 15 rows are listed shows the same wrong picture.

My fix hands the page back. A small private helper sets `pageNumber` to `requestPage - 1`, but only when `requestPage` is greater than 1 and `pageNumber` still equals `requestPage`. The first condition leaves page-1 requests alone. A refresh always asks for page 1 again anyway, and going below 1 makes no sense. The second condition protects against the counter having moved on while the request was in flight. Suppose a refresh reset `pageNumber` to 1 before a stale page-3 failure arrives. Subtracting would then wrongly give 2, and the equality check prevents that.

The equality check also makes the helper safe to call twice for the same request. I am fairly sure, though it still has to be checked against `JsonHandler`, that a server failure can reach `onFailuerShowMsg` from the superclass's success handling and then continue into the parsing code, which throws on the missing array. After the first call `pageNumber` is already `requestPage - 1`, so the second call changes nothing.

I considered the alternative the code itself suggests: move the increment out of `onLoadMore` and raise `pageNumber` only after a later page parses. That would mean changing what value goes into the request params. It would also separate the comment in `onLoadMore`, which says the page number stays put once `end` is set, from the increment it describes. And it would spread the page bookkeeping across the delayed runnable and the handler. Undoing the increment on failure keeps the request flow exactly as it is and only touches the failure paths.

The catch block needs one extra guard. In the later-page branch, `list.addAll` runs before `Collections.sort`, and the comparator calls `getSendTime().compareTo`. A message with a null send time would throw after its rows are already in `list`. Handing that page back would make the next load-more append the same rows a second time. So `onSuccess` keeps a local flag. The flag is set right after the later-page `addAll`, and the catch hands the page back only when the flag is still false. The page-1 branch never sets the flag, and the helper ignores page 1 in any case.

For the empty-state view, the failure handler now shows `rr_messageempty` only when `list` is empty. A failed first load still shows it, as before, because nothing was loaded. A failure with rows on screen leaves the view as it was. The existing success paths already hide it on a non-empty page 1, so nothing else has to change for the view to recover. The old comment there says the view appears after any failure even with rows, and that is no longer true. I replace it, and I document `pageNumber` so the hand-back rule is visible at the field.

The toast, the two sign-out dialogs, the `end` handling, the footer, sorting and the request parameters all stay as they are. Handing back the page in the sign-out cases is harmless, because those paths clear preferences and leave for the login screen. `onFinish` still clears both indicators after every request.

A test should stub the post so that page 1 returns rows and page 2 returns a failure message. After triggering load-more, it should assert that `pageNumber` is 1 again and that the next load-more requests page 2. It should also assert that `rr_messageempty` stays hidden while the page-1 rows are listed. A second case should return page 2 without a `value` array and expect the same rollback. A third should let a page-1 failure with an empty list still show the empty-state view. A fourth should reset `pageNumber` with a refresh before a stale page-3 failure arrives, and check that `pageNumber` stays 1.

@@ -77,7 +77,10 @@
      * page-1 response or a non-empty later page.
      */
     private View foot;
-    //页数
+    /**
+     * The page most recently requested. A later page that fails or cannot be read is handed back,
+     * so the next load-more asks for the same page again instead of skipping it.
+     */
     private int pageNumber = 1;
     /**
      * Read once in initViews and sent with every request, so a newer token in preferences is not
@@ -232,6 +235,9 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // Records whether this later page already reached list, so a failure after that
+                // point does not hand the page back and fetch its rows a second time.
+                boolean pageAppended = false;
                 try {
                     Gson gson = new Gson();
                     JsonObject json = (JsonObject) new JsonParser().parse(response);
@@ -276,6 +282,7 @@
                             }.getType());
                             if (systemMessage != null && systemMessage.size() > 0) {
                                 list.addAll(systemMessage);
+                                pageAppended = true;
                             }
                             //数组列表标准排序
                             Collections.sort(list, new SiteComparator());
@@ -286,8 +293,13 @@
 
                 } catch (Exception e) {
                     // Any parsing or cast error, such as a response with no value array, is
-                    // printed and leaves the list unchanged. onFinish still clears the indicators.
+                    // printed and leaves the list unchanged. A later page whose rows never reached
+                    // the list is handed back so load-more asks for it again. onFinish still
+                    // clears the indicators.
                     e.printStackTrace();
+                    if (!pageAppended) {
+                        restorePage(requestPage);
+                    }
                 }
 
             }
@@ -321,12 +333,27 @@
                     }
 
                 }
-                // The empty-state view is shown after any failure, even when the list already
-                // holds rows.
-                rr_messageempty.setVisibility(View.VISIBLE);
+                // A failed later page is handed back so the next load-more asks for it again.
+                restorePage(requestPage);
+                // The empty-state view is shown only when no rows are left to display, so a
+                // failed refresh or load-more does not cover rows that are still in the list.
+                if (list.isEmpty()) {
+                    rr_messageempty.setVisibility(View.VISIBLE);
+                }
             }
         });
 
+    }
+
+    /**
+     * Undoes the increment made for a later page that brought no rows. Page 1 is never handed
+     * back, and nothing changes if pageNumber has moved on since the request was built, for
+     * example after a refresh reset it, or if the page was already handed back.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && pageNumber == requestPage) {
+            pageNumber = requestPage - 1;
+        }
     }
 
     /**
